The M1 Garand zoom overlay repeats the same five-band colour ladder three times, once each for ammo, health and air. The thresholds and RGB values must be kept in step by hand, and a tweak to one copy can silently drift from the others. The hit and no-hit crosshair paths are also duplicated apart from the texture. The stats column rebuilds the same scaled x and y expressions on every row. I want one place that defines the status colours and a single crosshair draw path. The stats rows should lay out from one shared column origin. Every pixel and colour on screen must stay exactly as it is today.

Each frame, onHudRender checks that the main hand holds an M1GarandItem and that one of the display conditions holds. If so, it draws the crosshair, then the ammo count, the stats column and the round icons. Three `if`/`else if` ladders sit in the middle of that method. They map `ammoPercentage`, `healthPercentage` and `airPercentage` onto five `Color` values using the cut-offs 0.2, 0.4, 0.6 and 0.8. The three ladders are identical except for the variable they test and the variable they assign. That is about forty lines encoding one rule three times.

The crosshair has the same shape on a smaller scale. `GunItem.getPlayerHitTarget` picks between two branches. Both branches push the matrix stack, shift by -0.5, draw a 64 by 64 texture at `x`, `y`, and pop. The only difference is whether `CROSS_HAIR_OVERLAY_SHOT` or `CROSS_HAIR_OVERLAY` is passed to `method_25290`.

The stats column repeats itself too. Every row calls `method_51433` with the x position `(int)((x + 110)/0.75f)`. Every y position is written out as `(int) (y/0.75f - 0.1 + N)` for a different N. White is allocated as `new Color(255, 255, 255)` four times per frame. The comment above the rows explains that dividing by 0.75 undoes the text scale. That explanation matters, but the arithmetic it explains is copied into each row.

No single line here is broken. The cost lies in keeping the copies consistent. If someone decides the second band should be a different orange, they have to find three places. If they touch only the ammo ladder, health and air quietly disagree. The sibling overlays for the other guns probably follow the same pattern. I am only reshaping this one, and I keep its output byte for byte.

For the colours I want a private static helper that takes a ratio and returns the `Color`. It keeps the exact comparisons: `ratio <= 0.2` gives 185/0/0, `<= 0.4` gives 255/140/0, `<= 0.6` gives 255/165/0, `<= 0.8` gives 255/255/0, and anything else gives 48/203/0. The three call sites then become `statusColor(ammoPercentage).getRGB()` and the same for health and air. Each result is stored as an `int`, since the only use of the colours was `getRGB()` at the draw call.

I considered a table of thresholds and colours walked in a loop. With only four cut-offs that mostly hides the shape of the rule. A plain ladder in one method reads just as well as the table and stays in the file's existing style.

The helper's javadoc takes over the band comment that sat above the ammo ladder. That comment said bands include their upper bound, so exactly 0.2 is red, and that 3 of 8 rounds (0.375) lands in the second band. It also covers the NaN and infinity note. That note stays above `ammoPercentage` as well, because it is still true there. A `getMagSize` of 0 still yields NaN or positive infinity, and the helper still sends both to green. NaN fails every `<=` test, and positive infinity passes none of them.

For the crosshair, I pick the texture first with a conditional expression and then run the push, translate, draw and pop sequence once. Calling `getPlayerHitTarget` before `method_22903` rather than inside the branch makes no observable difference. It only reads state, and the matrix push does not depend on it. The comment about the shift sitting between `method_22903` and `method_22909` stays, because that is still the point of the push and pop.

For the stats column, I compute `infoX = (int)((x + 110)/0.75f)` and `infoTop = y/0.75f - 0.1` once. A small helper then draws a row as `method_51433(textRenderer, text, infoX, (int) (infoTop + rowOffset), color, true)`. The exact arithmetic matters here, because I must not move any row by a pixel.

In the present code, `y/0.75f` is a float and subtracting `0.1` promotes the result to double. Java evaluates `y/0.75f - 0.1 + 10` left to right, so it is the same as `(y/0.75f - 0.1) + 10`. Storing `y/0.75f - 0.1` in a double `infoTop` and adding `rowOffset` before the cast therefore gives the same double, and so the same truncated int. The top row passes 0, and `(int) (infoTop + 0)` equals the old `(int) (y/0.75f - 0.1)`. The ammo text on the left uses that same top value, so it becomes `(int) infoTop`. Its x stays `(int)((x - textWidth - 50)/0.75f)`, because that position is unrelated to the column. White becomes a static `INFO_TEXT_COLOR` holding `new Color(255, 255, 255).getRGB()`, computed once.

Here is an example. On a 427 by 240 scaled screen, `x` is 182 and `y` is (240 - 63) / 2 = 88. Under the present lines the top row sits at `(int) (88/0.75f - 0.1)`. 88/0.75f is about 117.333, minus 0.1 is about 117.233, which truncates to 117. Under the new lines `infoTop` holds that same 117.233. The top row is again 117, the Damage row is `(int) (127.233)` = 127, and the Air row is 187. `infoX` is `(int) (292/0.75f)` = 389 in both versions.

A second example covers the colours. Suppose health is 13.5 of 20 and the magazine holds 3 of 8. `healthPercentage` is `(int) 13.5` divided by 20, which is 0.65. That fails 0.6 and passes 0.8, so both the old ladder and the helper give 255/255/0. `ammoPercentage` is 0.375, which passes 0.4 but not 0.2, so both give 255/140/0.

A few details need care. The air colour was computed every frame, whether or not `method_5869` is true, and only the Air draw sits inside that `if`. I keep that order and update the comment so it still says so. The rows keep their offsets of 0, 10, 20, 40, 50 and 70. The comment converting those offsets to 7.5, 15, 30, 37.5 and 52.5 screen pixels remains accurate. The matrix push and `method_22905(0.75f, 0.75f, 1)` scale stay where they are. The round icon loop after the pop is untouched. No public name changes. `IgniteClientMod` constructs `new M1GarandZoomOverlay()` and registers it as a `HudRenderCallback`, and that keeps working as before.

A test would pin `statusColor` at its boundaries. Inputs 0.2, 0.2000001, 0.4, 0.6, 0.8 and 0.81 should land in the bands described, and NaN and positive infinity should both give 48/203/0. A second check would compare `(int) (infoTop + rowOffset)` with the old inline expression across a range of `y` values, for example every `y` from 0 to 600. That confirms no row shifts by a pixel from the floating-point refactor.

@@ -42,6 +42,37 @@
     private static final int MAX_BULLETS_PER_COLUMN = 14;
 
     /**
+     * Colour of the item name, damage, cooldown and player name rows in the stats column.
+     */
+    private static final int INFO_TEXT_COLOR = new Color(255, 255, 255).getRGB();
+
+    /**
+     * Maps an ammo, health or air ratio onto one of five colours. Bands include their upper
+     * bound: exactly 0.2 is red, and 3 of 8 rounds (0.375) lands in the second band, 255/140/0.
+     * NaN fails every <= test and positive infinity passes none, so both fall through to green.
+     */
+    private static Color statusColor(double ratio) {
+        if (ratio <= 0.2) {
+            return new Color(185, 0, 0);
+        } else if (ratio <= 0.4) {
+            return new Color(255, 140, 0);
+        } else if (ratio <= 0.6) {
+            return new Color(255, 165, 0);
+        } else if (ratio <= 0.8) {
+            return new Color(255, 255, 0);
+        }
+        return new Color(48, 203, 0);
+    }
+
+    /**
+     * Draws one row of the stats column while the 0.75 text scale is active. infoX and infoTop
+     * are already in scaled units; rowOffset is added to infoTop before truncating to a row.
+     */
+    private static void drawInfoRow(class_332 context, class_327 textRenderer, String text, int infoX, double infoTop, int rowOffset, int color) {
+        context.method_51433(textRenderer, text, infoX, (int) (infoTop + rowOffset), color, true);
+    }
+
+    /**
      * Draws nothing when field_1724 is null, when the main hand holds another item, or when no
      * display condition holds.
      */
@@ -59,19 +90,13 @@
                 int y = (screenHeight - 63) / 2;
 
                 if (M1GarandItem.getZoom(client.field_1724) || GunItem.getShooting(client.field_1724) || (client.field_1724.method_6128() && !client.field_1724.method_24828() && !client.field_1724.field_36331)) {
-                    if (GunItem.getPlayerHitTarget(client.field_1724)) {
-                        // The shift sits between method_22903 and method_22909 so it applies to
-                        // this crosshair draw only.
-                        context.method_51448().method_22903();
-                        context.method_51448().method_22904(-0.5, -0.5, 0);
-                        context.method_25290(CROSS_HAIR_OVERLAY_SHOT, x, y, 0, 0, 64, 64, 64, 64);
-                        context.method_51448().method_22909();
-                    } else {
-                        context.method_51448().method_22903();
-                        context.method_51448().method_22904(-0.5, -0.5, 0);
-                        context.method_25290(CROSS_HAIR_OVERLAY, x, y, 0, 0, 64, 64, 64, 64);
-                        context.method_51448().method_22909();
-                    }
+                    class_2960 crossHair = GunItem.getPlayerHitTarget(client.field_1724) ? CROSS_HAIR_OVERLAY_SHOT : CROSS_HAIR_OVERLAY;
+                    // The shift sits between method_22903 and method_22909 so it applies to
+                    // this crosshair draw only.
+                    context.method_51448().method_22903();
+                    context.method_51448().method_22904(-0.5, -0.5, 0);
+                    context.method_25290(crossHair, x, y, 0, 0, 64, 64, 64, 64);
+                    context.method_51448().method_22909();
 
                     int magFill = gunItem.getMagFill(mainHandStack);
                     int maxBullets = gunItem.getMagSize();
@@ -94,60 +119,27 @@
                     double healthPercentage = (int) client.field_1724.method_6032() / client.field_1724.method_6063();
                     double airPercentage = ((double) client.field_1724.method_5669() / client.field_1724.method_5748());
 
-                    Color textColor;
-                    // Bands include their upper bound: exactly 0.2 is red, and 3 of 8 rounds
-                    // (0.375) lands in the second band, 255/140/0.
-                    if (ammoPercentage <= 0.2) {
-                        textColor = new Color(185, 0, 0);
-                    } else if (ammoPercentage <= 0.4) {
-                        textColor = new Color(255, 140, 0);
-                    } else if (ammoPercentage <= 0.6) {
-                        textColor = new Color(255, 165, 0);
-                    } else if (ammoPercentage <= 0.8) {
-                        textColor = new Color(255, 255, 0);
-                    } else {
-                        textColor = new Color(48, 203, 0);
-                    }
+                    int textColor = statusColor(ammoPercentage).getRGB();
+                    int textHealthColor = statusColor(healthPercentage).getRGB();
+                    int textAirColor = statusColor(airPercentage).getRGB();
 
-                    Color textHealthColor;
-                    if (healthPercentage <= 0.2) {
-                        textHealthColor = new Color(185, 0, 0);
-                    } else if (healthPercentage <= 0.4) {
-                        textHealthColor = new Color(255, 140, 0);
-                    } else if (healthPercentage <= 0.6) {
-                        textHealthColor = new Color(255, 165, 0);
-                    } else if (healthPercentage <= 0.8) {
-                        textHealthColor = new Color(255, 255, 0);
-                    } else {
-                        textHealthColor = new Color(48, 203, 0);
-                    }
-
-                    Color textAirColor;
-                    if (airPercentage <= 0.2) {
-                        textAirColor = new Color(185, 0, 0);
-                    } else if (airPercentage <= 0.4) {
-                        textAirColor = new Color(255, 140, 0);
-                    } else if (airPercentage <= 0.6) {
-                        textAirColor = new Color(255, 165, 0);
-                    } else if (airPercentage <= 0.8) {
-                        textAirColor = new Color(255, 255, 0);
-                    } else {
-                        textAirColor = new Color(48, 203, 0);
-                    }
-                    context.method_51439(textRenderer, textAmmo, (int)((x - textWidth - 50)/0.75f), (int) (y/0.75f - 0.1), textColor.getRGB(), true);
+                    // Scaled-unit origin shared by the ammo text and every stats row.
+                    double infoTop = y/0.75f - 0.1;
+                    int infoX = (int)((x + 110)/0.75f);
+                    context.method_51439(textRenderer, textAmmo, (int)((x - textWidth - 50)/0.75f), (int) infoTop, textColor, true);
                     // Positions divided by 0.75 undo the scale, so this column starts x + 110 px
                     // on screen; row offsets 10, 20, 40, 50 and 70 are scaled units, i.e. 7.5, 15,
                     // 30, 37.5 and 52.5 px below the top row.
-                    context.method_51433(textRenderer, client.field_1724.method_6047().method_7964().getString(), (int)((x + 110)/0.75f), (int) (y/0.75f - 0.1), new Color(255, 255, 255).getRGB(), true);
-                    context.method_51433(textRenderer, "Damage: " + gunItem.getBulletDamage(), (int)((x + 110)/0.75f), (int) (y/0.75f - 0.1 + 10), new Color(255, 255, 255).getRGB(), true);
-                    context.method_51433(textRenderer, "CoolDown: " + gunItem.getGunCooldown(), (int)((x + 110)/0.75f), (int) (y/0.75f - 0.1 + 20), new Color(255, 255, 255).getRGB(), true);
-                    context.method_51433(textRenderer, client.field_1724.method_5477().getString(), (int)((x + 110)/0.75f), (int) (y/0.75f - 0.1 + 40), new Color(255, 255, 255).getRGB(), true);
+                    drawInfoRow(context, textRenderer, client.field_1724.method_6047().method_7964().getString(), infoX, infoTop, 0, INFO_TEXT_COLOR);
+                    drawInfoRow(context, textRenderer, "Damage: " + gunItem.getBulletDamage(), infoX, infoTop, 10, INFO_TEXT_COLOR);
+                    drawInfoRow(context, textRenderer, "CoolDown: " + gunItem.getGunCooldown(), infoX, infoTop, 20, INFO_TEXT_COLOR);
+                    drawInfoRow(context, textRenderer, client.field_1724.method_5477().getString(), infoX, infoTop, 40, INFO_TEXT_COLOR);
 
-                    context.method_51433(textRenderer, "Health: " + (int) client.field_1724.method_6032() + "/" + (int) client.field_1724.method_6063(), (int)((x + 110)/0.75f), (int) (y/0.75f - 0.1 + 50), textHealthColor.getRGB(), true);
-                    // Only this draw depends on method_5869; textAirColor is computed on every
+                    drawInfoRow(context, textRenderer, "Health: " + (int) client.field_1724.method_6032() + "/" + (int) client.field_1724.method_6063(), infoX, infoTop, 50, textHealthColor);
+                    // Only this draw depends on method_5869; textAirColor is picked on every
                     // frame either way.
                     if(client.field_1724.method_5869()) {
-                        context.method_51433(textRenderer, "Air: " + client.field_1724.method_5669() + "/" + client.field_1724.method_5748(), (int)((x + 110)/0.75f), (int) (y/0.75f - 0.1 + 70), textAirColor.getRGB(), true);
+                        drawInfoRow(context, textRenderer, "Air: " + client.field_1724.method_5669() + "/" + client.field_1724.method_5748(), infoX, infoTop, 70, textAirColor);
                     }
                     context.method_51448().method_22909();
 
